The launcher always produces exactly one firework, spawned at the player's feet, at power 0, and forcibly detonated one tick later. Server owners can change the look of the burst but nothing about the show itself. They want to launch several fireworks at once, scattered around the player. They also want to choose the flight power and either a detonation delay in ticks or a natural flight with no forced explosion. Existing configs with none of these settings must behave exactly as they do today, and nonsense values must not spawn unbounded entities or break the launch.

Today `launch` reads the effect settings (type, flicker, trail, colors, fade colors), builds one `FireworkEffect`, and spawns a single `Firework` at `player.getLocation()`. It calls `meta.setPower(0)` and schedules `fw.detonate()` with `runTaskLater(..., 1L)`. The quantity, position, power and timing are all literals in the code. Because the firework is always detonated on the next tick, the power barely matters in practice: the rocket never gets the chance to fly. Anyone who wants a real rocket, or a volley of them, has no option at all.

The wanted outcome is four new optional settings. `fireworks.count` sets how many fireworks to launch, `fireworks.spread` sets how far they scatter horizontally, `fireworks.power` sets the flight power, and `fireworks.detonate-delay` sets when, or whether, to force the explosion. Each default has to reproduce the current behaviour exactly. That means count 1, spread 0.0, power 0 and delay 1. A config that lacks the keys then still gets one firework at the player's location, at power 0, detonated one tick later. The single caller, the plugin's `FireworkLauncher.launch(player, this)`, keeps its signature and gets the same result.

I plan to move the per-firework work (spawn, meta, power, scheduled detonation) into a private helper, `spawnFirework`, that takes a location, the already built effect, the power, the delay and the plugin. The effect is built once and shared, because every firework in a volley uses the same configured look. `launch` is then left with reading settings, building the effect, and a loop that computes a location for each firework and calls the helper. I considered keeping everything inline inside the loop. Then the anonymous `Runnable` and the meta handling would be nested one level deeper and harder to read, and the separate helper also keeps the negative-delay early return local to one firework.

For the delay I want three cases. A negative value means no forced detonation, and the rocket explodes on its own when its power runs out. This is what makes `fireworks.power` meaningful. A non-negative value schedules `detonate()` that many ticks later. Zero is raised to one with `Math.max(1L, delay)`, so the existing one-tick behaviour is the floor and detonation never happens in the same tick as spawning. I keep the `isDead` check, because with longer delays it becomes more likely that the firework has already exploded naturally before the forced detonation runs.

The bounds need care because these values come straight from a hand-edited config. `FireworkMeta.setPower` rejects values outside 0 to 127 by throwing. The outer `catch (Exception e)` would swallow that, but the result would be a warning and no firework at all, so I clamp power into 0..127 instead. Count is clamped into 1..20. A zero or negative count becomes 1, because turning the feature off is already the job of `fireworks.enabled`. The upper bound stops a typo like 500 from spawning hundreds of entities around one player. I add a small `clamp` helper for the two integer bounds and the constants `MAX_COUNT` and `MAX_POWER`, each with a short comment. Spread only needs a floor, `Math.max(0.0, ...)`.

The scatter is computed with `ThreadLocalRandom.current()`. Each firework gets an x and z offset of `nextDouble() * 2 * spread - spread`, which is uniform in [-spread, spread), and y is left unchanged. I avoid `nextDouble(origin, bound)` because it throws when origin equals bound, which is exactly the spread 0 case. The offset is applied only when `spread > 0.0`. That means the default case uses the unmodified player location and touches no randomness, and a NaN spread (which `Math.max` lets through) also fails that test and falls back to no offset. The location is `origin.clone()` for each firework, so the offsets never accumulate on one shared `Location`.

The spawn goes through `loc.getWorld().spawnEntity(loc, EntityType.FIREWORK)` instead of `player.getWorld()`. For a location derived from the player's location these are the same world, and the helper then needs no reference to the player.

Two worked examples. With no new keys set, the present code spawns one firework at the player's feet, sets power 0 and schedules detonation after 1 tick. The new code reads count 1, spread 0.0, power 0 and delay 1, and runs the loop once at the unmodified origin. The helper sets power 0 and schedules `detonate()` after `Math.max(1L, 1)`, which is 1 tick. The result is identical. With `count: 5`, `spread: 2.0`, `power: 1` and `detonate-delay: -1`, the present code ignores all four keys and produces the same single next-tick burst. The new code spawns five fireworks, each placed somewhere within two blocks of the player on x and z, all at power 1, and none is force-detonated, so each climbs and bursts on its own.

Some more edge values. `count: 0` gives one firework, and `count: 50` gives twenty. `power: 200` becomes 127, and `power: -3` becomes 0. `detonate-delay: 0` behaves like 1. A spread of -4 becomes 0, so there is no scatter. A non-numeric value for any of these keys falls back to the default, since `getInt` and `getDouble` with a default argument probably return the default for a wrong type. That matches how the existing boolean reads behave.

The failure handling stays as it is. The whole body is still inside the `try`, and any exception is logged with the same "[Fireworks] Could not launch firework: " message. One consequence is worth stating: if one spawn in a volley throws, the fireworks after it in the loop are skipped. I think that is acceptable, since the same cause would most likely break the rest anyway, and the caller is still never interrupted.

Comments that would become false have to change. The class Javadoc gains the four new keys with their defaults and limits. The "Detonate on the next tick" comment and the note that the firework "detonates one tick after spawning" no longer hold in general. I replace them with comments that describe the negative-delay natural flight and the reason for the `isDead` check. The "Power 0 gives the shortest flight" remark stays true and moves next to the configurable `setPower` call.

A test should pin down that defaults reproduce the old behaviour: one spawn, at the player's exact location, power 0, and one scheduled task with a delay of 1. It should also cover the clamps at both ends for count and power, that a negative delay schedules no task, that a delay of 0 schedules with 1, and that with spread 0 every firework lands exactly at the player's location.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.zendaro.plugin.ZendaRoPlugin;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
+import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
@@ -23,8 +25,18 @@
  *   fireworks.trail         (bool, default false)
  *   fireworks.colors        (list of hex strings)
  *   fireworks.fade-colors   (list of hex strings, empty = no fade)
+ *   fireworks.count         (int, default 1, clamped to 1..20)
+ *   fireworks.spread        (double blocks, default 0.0 = all at the player's location)
+ *   fireworks.power         (int, default 0, clamped to 0..127)
+ *   fireworks.detonate-delay (int ticks, default 1; below 0 = natural flight, no forced burst)
  */
 public class FireworkLauncher {
+
+    /** Upper bound for fireworks.count, so a typo cannot spawn hundreds of entities at once. */
+    private static final int MAX_COUNT = 20;
+
+    /** Highest value FireworkMeta.setPower accepts. */
+    private static final int MAX_POWER = 127;
 
     public static void launch(Player player, ZendaRoPlugin plugin) {
         if (!plugin.getConfig().getBoolean("fireworks.enabled", true)) return;
@@ -44,6 +56,11 @@
 
             boolean flicker  = plugin.getConfig().getBoolean("fireworks.flicker", true);
             boolean trail    = plugin.getConfig().getBoolean("fireworks.trail",   false);
+
+            int count        = clamp(plugin.getConfig().getInt("fireworks.count", 1), 1, MAX_COUNT);
+            double spread    = Math.max(0.0, plugin.getConfig().getDouble("fireworks.spread", 0.0));
+            int power        = clamp(plugin.getConfig().getInt("fireworks.power", 0), 0, MAX_POWER);
+            int delay        = plugin.getConfig().getInt("fireworks.detonate-delay", 1);
 
             List<Color> colors      = parseColors(plugin.getConfig().getStringList("fireworks.colors"),      plugin);
             List<Color> fadeColors  = parseColors(plugin.getConfig().getStringList("fireworks.fade-colors"), plugin);
@@ -65,26 +82,51 @@
 
             FireworkEffect effect = builder.build();
 
-            Firework fw = (Firework) player.getWorld()
-                .spawnEntity(player.getLocation(), EntityType.FIREWORK);
-            FireworkMeta meta = fw.getFireworkMeta();
-            meta.addEffect(effect);
-            // Power 0 gives the shortest flight.
-            meta.setPower(0);
-            fw.setFireworkMeta(meta);
-
-            // Detonate on the next tick
-            Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-                @Override public void run() {
-                    // The firework detonates one tick after spawning. The isDead check skips an
-                    // entity that is already gone.
-                    if (!fw.isDead()) fw.detonate();
+            // Every firework in the volley shares the same effect; only the position differs.
+            Location origin = player.getLocation();
+            for (int i = 0; i < count; i++) {
+                Location loc = origin.clone();
+                if (spread > 0.0) {
+                    ThreadLocalRandom random = ThreadLocalRandom.current();
+                    loc.add(random.nextDouble() * 2 * spread - spread, 0.0,
+                            random.nextDouble() * 2 * spread - spread);
                 }
-            }, 1L);
+                spawnFirework(loc, effect, power, delay, plugin);
+            }
 
         } catch (Exception e) {
             plugin.getLogger().warning("[Fireworks] Could not launch firework: " + e.getMessage());
         }
+    }
+
+    /**
+     * Spawns one firework carrying the given effect at the given location. A non-negative delay
+     * forces detonation that many ticks later (at least one); a negative delay lets the firework
+     * fly on its own for the configured power.
+     */
+    private static void spawnFirework(Location loc, FireworkEffect effect, int power, int delay,
+                                      ZendaRoPlugin plugin) {
+        Firework fw = (Firework) loc.getWorld().spawnEntity(loc, EntityType.FIREWORK);
+        FireworkMeta meta = fw.getFireworkMeta();
+        meta.addEffect(effect);
+        // Power 0 gives the shortest flight.
+        meta.setPower(power);
+        fw.setFireworkMeta(meta);
+
+        // A negative delay means natural flight: the firework bursts when its power runs out.
+        if (delay < 0) return;
+
+        Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+            @Override public void run() {
+                // The isDead check skips an entity that is already gone, e.g. one that exploded
+                // on its own before the forced detonation.
+                if (!fw.isDead()) fw.detonate();
+            }
+        }, Math.max(1L, delay));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Parses a list of hex color strings (with or without #) into bukkit Color objects. */
